The emoji grid can only be changed by replacing, extending or emptying the list as a whole, and each of these redraws every cell. A screen that wants to add or delete a single emoji has to redraw the full grid for one cell.

Let callers add one emoji or delete one by position, redrawing only the cells affected. The add cell must still come and go correctly at the limit. With the limit on, adding to a full pack is refused and the caller is told. Taps on an add cell without a valid current position should be ignored instead of reported. Existing calls keep working.

The adapter offers three ways to change its contents: setData replaces the list, loadData appends a list, and clearDate empties it. All three end in notifyDataSetChanged, so every visible cell is bound again and RecyclerView has no chance to animate anything. That suits loading a pack, but it is a poor fit for a single emoji. delImg already hands the listener a position, yet the adapter has no method that accepts one.

I want two methods, addEmoji and removeEmoji, that change one entry and send item-level notifications. The difficult part is the trailing add cell, because it counts as an item although it is not in datas. hasAdd decides whether it exists, and with show false and limit true the answer flips between 23 and 24 emojis. A notification that ignores this would announce a different item count from the one the adapter reports, and RecyclerView treats that as an inconsistency and can throw.

Take limit on, show false and 23 emojis: the adapter has 24 items, the last being the add cell at position 23. Adding one emoji today means a call such as loadData with a one-element list, which redraws everything. With addEmoji the new bean takes index 23, the add cell disappears and the count stays at 24. Calling notifyItemInserted(23) would claim 25 items, so the correct call here is notifyItemChanged(23). In every other accepted case an insertion at the old datas.size is right, and an add cell, if there is one, moves one place further.

Removal is the mirror image. With 24 emojis under the same settings there is no add cell. removeEmoji(3) leaves 23 emojis, so the add cell comes back at position 23. The method sends notifyItemRemoved(3) and then notifyItemInserted(23), which again gives 24 items. Comparing hasAdd before and after the mutation covers this together with the cases where show is true, the limit is off, or the list is longer than MAX_LIMIT and stays full after the removal. A position outside the list, including that of the add cell, returns null and changes nothing.

A full pack has to refuse another emoji, and that is the same condition that hides the add cell. I therefore move it into isFull and let hasAdd use it; the negation of limit && datas.size >= MAX_LIMIT is exactly the present !limit || datas.size < MAX_LIMIT, so hasAdd gives the same results. addEmoji returns false when isFull holds. I leave loadData without a limit check, because the chat screens also call it and silently dropping entries there would change what they get today.

Item animations also affect the tap on the add cell. Its listener currently passes bindingAdapterPosition straight to addImg, even when that is NO_POSITION, which is -1. This can already happen between notifyDataSetChanged and the next layout. With item-level changes, an outgoing add cell can also stay on screen for a moment while its old position, 23 in the example, already belongs to an emoji. Checking pos >= datas.size rejects both -1 and 23 when 24 emojis are listed, and it lets a current add cell through. The visible difference for listeners is that addImg no longer receives -1.

I considered DiffUtil, which would let setData work out the differences itself. It would need a notion of identity for EmojBean, it would change how every existing setData call behaves, and the add cell would still need separate treatment. Two explicit methods are smaller and leave the existing calls alone.

Tests should register an adapter data observer and check the notifications together with getItemCount. The cases worth pinning down are adding at 23 and at 24 with the limit on, adding at 24 with the limit off, removing from 24 and from 25 with the limit on, and removing at position -1 or at datas.size. Each of these should also be checked with show set to true, where no add cell may appear.

@@ -3,7 +3,8 @@
  * view and a text view, and binding decides which of the two shows content. getItemCount adds one
  * trailing add cell when hasAdd() is true, and onBindViewHolder treats any position past the data
  * as that cell. setData replaces the list, loadData appends, clearDate empties it; these and the
- * show and limit setters each redraw the whole list.
+ * show and limit setters each redraw the whole list. addEmoji and removeEmoji change a single
+ * emoji and notify only the cells affected, the add cell included.
  */
 package com.ralvero.bluedio.unionapp.emojiss
 
@@ -60,7 +61,10 @@
      * Example with show false and limit true: 24 emojis give false, so the count is 24; 23 emojis
      * give true, and the count is 23 plus the add cell.
      */
-    private fun hasAdd() = !show && (!limit || datas.size < MAX_LIMIT)
+    private fun hasAdd() = !show && !isFull()
+
+    /** True when the limit is on and leaves no room for another emoji. */
+    private fun isFull() = limit && datas.size >= MAX_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHd {
         // Cell height is a quarter of the list's measured width; before the parent is measured
@@ -88,7 +92,12 @@
             holder.iv.setImageResource(android.R.drawable.ic_input_add)
             // Reads the position at click time, since the bound position can change after inserts
             // or removals.
-            holder.itemView.setOnClickListener { lsn.addImg(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                // Skips taps on an outgoing add cell, whose position is NO_POSITION or already
+                // belongs to an emoji.
+                if (pos >= datas.size) lsn.addImg(pos)
+            }
             return
         }
         val bean = datas[position]
@@ -121,6 +130,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one emoji. Returns false and changes nothing when the limit is on and the pack is
+     * full.
+     */
+    fun addEmoji(bean: EmojBean): Boolean {
+        if (isFull()) return false
+        val hadAdd = hasAdd()
+        val pos = datas.size
+        datas.add(bean)
+        // The emoji that fills the pack takes the place of the add cell, so the count stays the same.
+        if (hadAdd && !hasAdd()) notifyItemChanged(pos) else notifyItemInserted(pos)
+        return true
+    }
+
+    /**
+     * Removes the emoji at pos and returns it, or returns null when no emoji is at pos.
+     */
+    fun removeEmoji(pos: Int): EmojBean? {
+        if (pos !in datas.indices) return null
+        val hadAdd = hasAdd()
+        val bean = datas.removeAt(pos)
+        notifyItemRemoved(pos)
+        // A pack that was full has room again, so the add cell comes back at the end.
+        if (!hadAdd && hasAdd()) notifyItemInserted(datas.size)
+        return bean
+    }
+
     fun loadData(dats: ArrayList<EmojBean>) {
         datas.addAll(dats)
         notifyDataSetChanged()
@@ -134,7 +170,10 @@
     class EmojiHd(view: FrameLayout, val iv: AppCompatImageView, val tv: TextView) : RecyclerView.ViewHolder(view)
 
     interface ImgAddLsn {
+        /** The add cell was tapped; pos is its position, right after the last emoji. */
         fun addImg(pos: Int)
+
+        /** An emoji was tapped; pos can be passed to removeEmoji to take it out of the grid. */
         fun delImg(emojBean: EmojBean, pos: Int)
     }
 
